The cart screen does little with the cart limit beyond showing it. When the cart total goes above the limit, the balance just reads 0.00, which looks the same as a cart that exactly meets it, and checkout goes ahead without a word. A one-digit limit such as "5" is treated as no limit at all. A stored value that is not a number crashes the screen.

Over the limit, the balance should say plainly how far over the cart is. Checkout should then let the user either change the limit and try again, or continue anyway. Any positive limit should count, and an unreadable value should count as no limit.

Today the balance line comes from the stored limit string. The method treats that string as a limit only when its trimmed length is above one. It subtracts the cart amount from the parsed value and shows "0.00" whenever the result is negative. Otherwise it shows the balance with a leading space. Everything else shows " Cart Limit". Checkout checks two things: the cart count from the database, and the connection at the moment of the tap. If both pass, it starts Product_to_Checkout straight away. Nothing on the checkout path looks at the limit.

This gives three concrete problems. First, a cart over the limit and a cart exactly at the limit both end up showing zero. The user cannot tell from this screen that they have gone past their own budget, or by how much. Second, checkout ignores the limit completely, so the one moment the limit matters is the one moment it is not consulted. Third, the length check carries two accidents. A single-digit limit like "5" is quietly treated as no limit. Any string of two or more characters goes straight into Double.parseDouble, so a stored value such as "abc" or "5 0" throws NumberFormatException and takes the activity down when the totals are drawn.

Take limit "1000" and a cart of 1250.00. The present code shows "0.00" and lets checkout start. With the change, the balance shows " Over by 250.00" in red. A checkout tap raises a prompt saying the cart is the rupee_value string filled with 250.00 over the limit. Now take limit "500" and a cart of 320.50. Both versions show " 179.50" in the normal colour and check out without a prompt. For limit "5" and a cart of 3.00, the present code shows " Cart Limit" and the new code shows " 2.00". For "0", which is how a removed limit is stored, both show " Cart Limit".

I first pull the interpretation of the stored string into one helper, getCartLimit. It trims the string and parses it. It returns the value only when it is a positive number, and -1 for a null, blank, zero, negative or unparseable string. A NumberFormatException therefore becomes "no limit" instead of a crash. "0" keeps its meaning as a removed limit, since zero is not positive. Both the balance text and the checkout check go through this one helper, so they cannot disagree about whether a limit exists. I considered keeping the length test and only wrapping the parse in a try. That would leave "5" ignored for no reason the user could guess, and the rule would stay about string length when it should be about value.

The balance method then has three outcomes. With no limit, it shows " Cart Limit" as before. Under or at the limit, it shows the leading-space balance as before. The boundary stays where it was: a balance of exactly zero is not below zero, so it prints " 0.00". Over the limit, it shows " Over by " followed by the formatted excess. The excess is the negated balance, so df gives it two decimals just like the other amounts.

The over-limit case turns the text Color.RED, which needs the android.graphics.Color import. A colour that is set must also be unset. Otherwise a cart that drops back under the limit, after a row deletion or a clear, would keep a red balance. So onCreate records the balance view's getCurrentTextColor as soon as the view is found, and the two other branches restore that colour. I use a framework colour rather than a new colour resource so the change stays inside this class.

At checkout, the new guard goes after the count and connection checks and before startActivity. An empty cart and a missing connection still produce exactly the messages they produce now, in the same order. The guard calls isOverCartLimit. That compares getCartAmount, which already applies the distributor or selling price, against the helper's value, and only when that value is positive. The comparison is strict, so a cart exactly at the limit goes through without a prompt, matching the " 0.00" display.

When the cart is over, the screen does not simply refuse. The limit here is something the user sets and removes through the cart limit dialog, so it reads as a personal budget, not a hard rule. The prompt offers two choices. "Change Limit" opens that same dialog. "Continue" goes to Product_to_Checkout exactly as the plain path does. I build the prompt with CustomDialog.showSimpleDialogWithButtons, following the clear-all confirmation. That means the same local CustomDialog instance whose dismiss is called in each listener, and the positive action as the first listener.

To make "Change Limit" useful, the activity remembers that a checkout is waiting, in a boolean field. updateCartView is the callback the limit dialog fires after it stores or removes a limit, and it already refreshes the balance. It now also checks the flag. If the flag is set, it clears it and calls proceedToCheckout again, which repeats every check. If the new limit covers the cart, or the limit was removed, checkout starts. If the cart is still over, the prompt comes back. The flag is cleared before the call, so the retry happens at most once per choice.

The weak spot is a user who picks "Change Limit" and then closes the limit dialog without saving. Probably updateCartView is not called in that case, so the flag would stay set. A later, unrelated limit change could then jump into checkout. I clear the flag in two places that cover this. The balance text's own click listener, the ordinary way to open the limit dialog, clears it before opening. onResume clears it too, so coming back from checkout or from any other screen starts clean.

Other screens only open this activity with a plain Intent and no extras, and none of that changes. The callbacks the adapter uses keep their signatures. The server request for clearing the cart is untouched, and so is the stored limit format: the value is still read through getKEY_CART_LIMIT and never written here. The only visible differences are the new balance wording and colour, the prompt at checkout, and the new handling of single-digit and malformed limits. The header comment and the balance method's Javadoc both describe the old behaviour, so both need updating.

A test should check the helper's mapping. null, "", "  ", "0", "-5" and "abc" should all give -1, and "5" and " 500 " should give 5 and 500. It should check the balance text for limit "1000" with carts of 1250.00, 1000.00 and 999.50: " Over by 250.00" in red, " 0.00" and " 0.50" in the default colour. A further check should show that the red clears once the cart falls back under the limit. On checkout, an over-limit cart should show the prompt instead of starting the activity, and "Continue" should start it.

One more checkout test should cover the retry. After "Change Limit", an updateCartView that raises the limit above the cart should start checkout exactly once. An updateCartView that leaves the cart still over should bring the prompt back. After an intervening onResume, a later updateCartView should do nothing beyond refreshing the balance.

@@ -3,12 +3,14 @@
  * the cart-limit balance in step with it. onResume reloads everything through loadCart, which
  * builds a new adapter around the fresh list. The adapter's callbacks and updateCartView then
  * redraw only what changed. Clearing asks for confirmation, posts CLEARALLCART and wipes the local
- * cart only on a "Success" status. Checkout needs at least one item and a network connection.
+ * cart only on a "Success" status. Checkout needs at least one item and a network connection, and a
+ * cart over the cart limit asks first whether to change the limit or go on anyway.
  */
 package com.melmenex.appyhome.oriens.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +75,16 @@
     private RecyclerView recyclerView;
     private TextView tv_total_item, tv_all_total, tv_cart_balance_amount, tv_empty_view;
     private LinearLayout layout_bottom;
+    /**
+     * Colour the balance text had when the screen was built; restored once the cart is back under
+     * the limit or no limit is set.
+     */
+    private int mBalanceDefaultColor;
+    /**
+     * Set when checkout was stopped for being over the limit and the user chose to change the
+     * limit; updateCartView then retries the checkout once.
+     */
+    private boolean mCheckoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +109,13 @@
         tv_empty_view = findViewById(R.id.empty_view);
         layout_bottom = findViewById(R.id.layout_bottom);
         tv_cart_balance_amount = findViewById(R.id.tv_cart_balance_amount);
-        // Tapping the balance opens the cart limit dialog.
+        mBalanceDefaultColor = tv_cart_balance_amount.getCurrentTextColor();
+        // Tapping the balance opens the cart limit dialog. A limit changed this way is not a
+        // checkout retry, so any pending one is dropped.
         tv_cart_balance_amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mCheckoutPending = false;
                 CustomDialog.showSimpleDialogForCartLimit(Card_View_Activity.this);
             }
         });
@@ -122,7 +137,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate picks up cart changes made while another screen,
-        // such as checkout, was in front.
+        // such as checkout, was in front. Any checkout retry waiting on a limit change is dropped.
+        mCheckoutPending = false;
         loadCart();
     }
 
@@ -173,20 +189,50 @@
     }
 
     /**
-     * Balance left under the cart limit, shown as 0.00 when the cart is over it. A limit of one
-     * character or none (the removed limit is stored as "0") shows " Cart Limit".
+     * The cart limit as a number, or -1 when there is none: a missing, blank, zero, negative or
+     * unreadable stored value all mean no limit (the removed limit is stored as "0").
+     */
+    private double getCartLimit() {
+        String cartLimit = mPreference.getKEY_CART_LIMIT();
+        if (cartLimit == null || cartLimit.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double limit = Double.parseDouble(cartLimit.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a limit is set and the cart total at the user's price is above it.
+     */
+    private boolean isOverCartLimit() {
+        double cartLimit = getCartLimit();
+        return cartLimit > 0 && getCartAmount() > cartLimit;
+    }
+
+    /**
+     * Balance left under the cart limit. Over the limit, the text turns red and shows how far over
+     * the cart is; with no limit set it shows " Cart Limit".
      */
     private void setCartBalanceAmount(double cartAmount) {
-        String cartLimit = mPreference.getKEY_CART_LIMIT();
-        // Only a trimmed length above 1 counts as a limit: "0" and "5" fall to the else branch,
-        // while "500" goes on.
-        if (cartLimit != null && cartLimit.trim().length() > 1) {
-            // For example, limit "1000" and cart 1250.00 give -250, shown as 0.00; limit "500" and
-            // cart 320.50 give 179.50, shown with a leading space.
-            double balance = Double.parseDouble(cartLimit) - cartAmount;
-            tv_cart_balance_amount.setText(balance < 0 ? "0.00" : " " + df.format(balance));
+        double cartLimit = getCartLimit();
+        if (cartLimit < 0) {
+            tv_cart_balance_amount.setTextColor(mBalanceDefaultColor);
+            tv_cart_balance_amount.setText(" Cart Limit");
+            return;
+        }
+        // For example, limit "500" and cart 320.50 give 179.50, shown with a leading space; limit
+        // "1000" and cart 1250.00 are 250.00 over and show " Over by 250.00" in red.
+        double balance = cartLimit - cartAmount;
+        if (balance < 0) {
+            tv_cart_balance_amount.setTextColor(Color.RED);
+            tv_cart_balance_amount.setText(" Over by " + df.format(-balance));
         } else {
-            tv_cart_balance_amount.setText(" Cart Limit");
+            tv_cart_balance_amount.setTextColor(mBalanceDefaultColor);
+            tv_cart_balance_amount.setText(" " + df.format(balance));
         }
     }
 
@@ -217,6 +263,12 @@
     public void updateCartView() {
         // Only the balance text changes; the list and the totals stay as they are.
         setCartBalanceAmount(getCartAmount());
+        // A limit changed from the over-limit prompt retries checkout once; if the cart is still
+        // over, the prompt comes back.
+        if (mCheckoutPending) {
+            mCheckoutPending = false;
+            proceedToCheckout();
+        }
     }
 
     private void proceedToCheckout() {
@@ -230,7 +282,38 @@
             Toast.makeText(this, getString(R.string.no_internet_connection_try_later), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isOverCartLimit()) {
+            confirmOverLimitCheckout();
+            return;
+        }
         startActivity(new Intent(this, Product_to_Checkout.class));
+    }
+
+    /**
+     * Asks what to do with a cart above the limit: change the limit and try again, or go on to
+     * checkout anyway.
+     */
+    private void confirmOverLimitCheckout() {
+        double excess = getCartAmount() - getCartLimit();
+        final CustomDialog dialog = new CustomDialog();
+        // The first listener opens the cart limit dialog and marks the checkout for a retry; the
+        // second goes on to checkout as it is.
+        CustomDialog.showSimpleDialogWithButtons(this, "Cart Limit Exceeded",
+                "Your cart is " + getString(R.string.rupee_value, df.format(excess)) + " over your cart limit. Do you want to change the limit ?",
+                "Change Limit", "Continue", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        mCheckoutPending = true;
+                        CustomDialog.showSimpleDialogForCartLimit(Card_View_Activity.this);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Card_View_Activity.this, Product_to_Checkout.class));
+                    }
+                });
     }
 
     private void confirmClearAll() {
